The split-screen data records which screen opened the unlock flow, but it only hands back the raw navigation source. Every consumer has to compare that value against the complete-screen or song-list constant on its own. The split screen does this more than once, and with opposite tests: one to keep the screen stack and one to clear it. Building the data also means passing the right constant by hand at each entry point. The data object should answer these entry-point questions itself and be easy to build correctly for the song list and the complete screen.

Today the class is a plain holder. It has three final fields: the song, the promo-song analytics source and the unlock-song navigation source. It also has getters, and equals, hashCode and toString built over the same three fields. The constructor runs each argument through Intrinsics.checkParameterIsNotNull. Beyond that, the class has no opinion about what its values mean. In particular, unlockSongSource is just a NavigationSource that comes back unchanged from getUnlockSongSource.

I know from the rest of the program how that field is used. The split-screen manager checks whether unlockSongSource equals NavigationSource.COMPLETE_SCREEN in one place. In another place it checks the opposite, to decide whether to call clearScreenStack on the navigator. The song list adapter builds the data with NavigationSource.SONG_LIST spelled out inline. The complete-screen resolver builds its own instance, probably with COMPLETE_SCREEN. The meaning of the field is therefore spread across several files as repeated comparisons. This object is the one thing they all share, and that meaning belongs here.

What I want is two things. First, a small set of queries that answer entry-point questions directly. Second, two named ways to create the data for the two entry points that exist today. The queries are: whether the flow was opened from the complete screen, whether it was opened from a song list, and whether unlocking should clear the screen stack. The last one is defined as the negation of the complete-screen check, because that is the rule the manager probably applies today. Naming it separately lets the manager ask the question it actually cares about, rather than re-deriving it from the navigation constant.

For the comparisons I use Intrinsics.areEqual, which the file already uses in equals. It matches the Kotlin == that the callers use now, so the new queries cannot disagree with the existing checks. That holds even if NavigationSource were an ordinary class rather than an enum. A bare Java reference comparison would probably work for an enum constant. Still, I would rather not assume the type's shape when the null-safe equals is right there. The null-safety is not needed here, since the constructor already refuses a null unlockSongSource.

For creation, I add two static factories, forSongList and forCompleteScreen. Each takes the song and the promo source and fills in the matching NavigationSource. They delegate to the existing constructor, so they get the same null checks and produce instances that are equal, by the existing equals, to ones built by hand with the same constant. I keep the public constructor exactly as it is. All three call sites use it today, and other entry points may need a source that is neither of these two. The factories are a convenience and a place to document the intent, not a replacement.

I considered an alternative: storing a derived boolean or a separate entry-point field next to unlockSongSource. I rejected it. That would add state to equals, hashCode and toString, and it would change what gets serialized for a class that implements Serializable. It could also drift out of sync with the navigation source. Deriving every answer from the one existing field keeps the serialized form, equality, hashing and the toString text unchanged. I also do not touch the analytics source. Deciding fun list versus learning list would need a call on PromoSongScreenEventSource that this class does not make today, and that is a separate concern from where the flow started.

Two examples show the difference. Take data built with NavigationSource.COMPLETE_SCREEN. Today the class can only return that constant, and the manager compares it itself. With the new methods, isOpenedFromCompleteScreen returns true, isOpenedFromSongList returns false, and shouldClearScreenStackOnUnlock returns false. Now take data built the way the song list adapter builds it, with NavigationSource.SONG_LIST, or through forSongList. There isOpenedFromCompleteScreen is false, isOpenedFromSongList is true, and shouldClearScreenStackOnUnlock is true. The stack is cleared, as the manager's inequality check implies.

One edge case: any other navigation source passed through the constructor answers false to both "opened from" queries and true to shouldClearScreenStackOnUnlock. That mirrors today's behaviour, where anything other than the complete screen leads to the stack being cleared. I document that rule on the method so nobody reads it as "song list only". Getter names stay the same, so Kotlin property access such as songModel.unlockSongSource and songModel.song keeps compiling. Java calls such as getSong and getSource are likewise unaffected.

The documentation needs updating too. The header comment describes the class only as a holder with null checks and value equality, so I add a sentence about the entry-point queries and factories. The field gets a short comment saying what unlockSongSource records. The constructor's comment gains a pointer to the factories. The comments on equals and hashCode stay true as they are, because no field changes. Migrating the manager and the adapter to the new methods can follow separately, since nothing forces it now.

A test should check the following. forSongList and forCompleteScreen put the right constant in getUnlockSongSource. An instance from a factory equals, and hashes the same as, one built through the constructor with the same arguments. Each query returns the values listed above for COMPLETE_SCREEN and SONG_LIST. A factory given a null song still throws from the constructor's check. toString stays the same for an instance built either way.

@@ -1,7 +1,9 @@
 /*
  * Holds a song plus the two analytics sources that go with it to the split screen. The constructor
  * rejects null for all three fields. equals, hashCode and toString all work over the same three
- * fields, so two instances built from equal parts compare and hash alike.
+ * fields, so two instances built from equal parts compare and hash alike. The unlock-song source
+ * also tells where the unlock flow started; the entry-point queries and the two static factories
+ * below answer and fill that in, so callers do not compare navigation constants themselves.
  */
 package com.tornelor.piano.ui.screen.splitscreen;
 
@@ -16,11 +18,13 @@
 public final class SplitScreenData implements Serializable {
    private final Song song;
    private final PromoSongScreenEventSource source;
+   // The screen the unlock flow was opened from, such as a song list or the complete screen.
    private final NavigationSource unlockSongSource;
 
    /**
     * Each argument goes through Intrinsics.checkParameterIsNotNull, which throws if it is null, so
-    * the fields are never null after construction.
+    * the fields are never null after construction. forSongList and forCompleteScreen build the
+    * data for the two known entry points and pass through here as well.
     */
    public SplitScreenData(Song song, PromoSongScreenEventSource source, NavigationSource unlockSongSource) {
       Intrinsics.checkParameterIsNotNull(song, "song");
@@ -29,6 +33,22 @@
       this.song = song;
       this.source = source;
       this.unlockSongSource = unlockSongSource;
+   }
+
+   /**
+    * Builds the data for a locked song tapped in a song list. The unlock flow that follows starts
+    * from NavigationSource.SONG_LIST.
+    */
+   public static SplitScreenData forSongList(Song song, PromoSongScreenEventSource source) {
+      return new SplitScreenData(song, source, NavigationSource.SONG_LIST);
+   }
+
+   /**
+    * Builds the data for a song offered on the complete screen. The unlock flow that follows starts
+    * from NavigationSource.COMPLETE_SCREEN, so the screen stack is kept when the song is unlocked.
+    */
+   public static SplitScreenData forCompleteScreen(Song song, PromoSongScreenEventSource source) {
+      return new SplitScreenData(song, source, NavigationSource.COMPLETE_SCREEN);
    }
 
    public final Song getSong() {
@@ -41,6 +61,29 @@
 
    public final NavigationSource getUnlockSongSource() {
       return this.unlockSongSource;
+   }
+
+   /**
+    * True when the unlock flow was opened from the complete screen, in which case the screen the
+    * player came from stays on the stack.
+    */
+   public final boolean isOpenedFromCompleteScreen() {
+      return Intrinsics.areEqual(this.unlockSongSource, NavigationSource.COMPLETE_SCREEN);
+   }
+
+   /**
+    * True when the unlock flow was opened from a song list.
+    */
+   public final boolean isOpenedFromSongList() {
+      return Intrinsics.areEqual(this.unlockSongSource, NavigationSource.SONG_LIST);
+   }
+
+   /**
+    * True when unlocking the song should clear the screen stack. Every entry point except the
+    * complete screen clears it, not only the song list.
+    */
+   public final boolean shouldClearScreenStackOnUnlock() {
+      return !this.isOpenedFromCompleteScreen();
    }
 
    /**
